The card-related award events in the study center do not describe award state the same way. A task click reports a readable state such as 已领取, 可领奖 or 未完成, but the two award-entry clicks only send the raw awardStatus code. A locked task click reports only 未解锁, which hides its award state. This makes it hard to compare award funnels across entry points. Every award-bearing click should also carry the same readable award state, including locked tasks. The existing element content and properties must stay exactly as they are.

The tracker describes a task award in two unrelated ways. trackClassTaskClick builds its element content with a nested ternary. If awardStatus equals AwardStatus.RECEIVE it gives "已领取". If it equals AwardStatus.NOT_RECEIVE it gives "可领奖" when status matches Status.COMPLETE and "未完成" otherwise. Any other awardStatus gives "没有奖励", and a missing taskAward gives "没有下发奖励数据". trackAwardClick and trackClassAwardClick instead send the raw awardStatus as element content, falling back to "unknown" when it is null or empty. trackClassAwardClick also sends the raw awardStatus and status as properties. Nobody reading the event stream can line the three events up without repeating that ternary on the analysis side.

The locked case has its own gap. In trackClassTaskClick, a task whose status equals the string form of SubTaskStatus.LOCK gets "未解锁" as element content, whatever its award data. That is right for the element content, but the readable award state of that task is then lost for good.

The goal is to add information without removing any. I don't want to change any element content. Dashboards very probably key on "unknown" and on the raw codes for the award clicks, and on the Chinese labels for the task click. So the readable state goes into a new property, award_state, on all three award-bearing events: trackAwardClick, trackClassAwardClick and trackClassTaskClick. Because it is a new key, existing properties and element content keep their current values.

To make award_state identical on every event, the classification has to live in one place. I'm pulling the ternary out of trackClassTaskClick into a private helper, describeAwardState, which takes the TaskAwardBean. It returns the missing-data label for null and otherwise follows exactly the same comparisons in the same order. trackClassTaskClick then uses the LOCK check first and falls back to describeAwardState, so its element content cannot drift from award_state. The five labels plus "未解锁" become private constants at the top of the class. The task label and the property value then come from the same strings, and a reworded label cannot differ between the two.

I considered going the other way and changing the award clicks' element content to the readable label. That would replace "unknown" and the raw codes that existing reports probably rely on. A separate property is the least disruptive option. It also keeps the raw awardStatus and status properties of trackClassAwardClick, since they remain useful for debugging server data.

The same feature touches the course and lesson ids. Four card methods repeat the same nine lines: trackClassAwardClick, trackClassTaskClick, trackEnterClassClick and trackClassInfoClick. Each declares courseId and lessonId as null, reads card.onlineClass, fills them with String.valueOf when it is present, and puts both keys. Since I'm already reworking how card events are described, I'm folding that into a private putCardIds helper that puts course_id and lesson_id into a given map. The null-valued keys when onlineClass is absent are preserved. The comment in trackClassAwardClick that explains this moves into the helper's doc comment, so it stays true.

I'm deliberately not adding a null check for card in the helper. trackClassTaskClick, trackEnterClassClick and trackClassInfoClick read card.onlineClass without a guard today, and their doc comments say card must be non-null. The helper reads card.onlineClass the same way, so a null card still fails as before, just one frame deeper. trackClassAwardClick checks card before calling anything, so it still sends nothing for a null card or null taskAward. A call with card null and a fresh TaskAwardBean therefore still does nothing.

Order of operations changes slightly in trackClassTaskClick and the two enter and info methods. The map is now created before the ids are read, instead of after. Since the events go into a HashMap, insertion order is irrelevant. The only side effect before a null-card failure is an allocated empty map, which nobody sees.

trackAwardClick still dereferences taskAward.awardStatus first, so a null taskAward fails exactly as today, before describeAwardState is reached. The helper's own null branch matters only for trackClassTaskClick, where courseTask.taskAward may legitimately be absent. There award_state becomes "没有下发奖励数据", the same text the element content already uses for that case.

Take the award click with task name "Sing" and an award whose awardStatus is the empty string. Today the element content is "unknown" and the only property is content_title "Sing". Afterwards the element content is still "unknown" and content_title is still "Sing". award_state is "没有奖励", because the empty string matches neither RECEIVE nor NOT_RECEIVE.

Now take a task whose status equals the LOCK string and whose taskAward has awardStatus equal to the RECEIVE string. Today the element content is "未解锁". The properties are course_id, lesson_id, content_title, content_id, awardStatus and status. After the change all of those are identical, and award_state "已领取" is added, so the locked task no longer hides that its award was already claimed.

For a task that is not locked, the element content and award_state always agree. A NOT_RECEIVE award with a COMPLETE status gives "可领奖" for both. A NOT_RECEIVE award with any other status, null included, gives "未完成" for both. A task without taskAward gives "没有下发奖励数据" for both. award_state is put even when taskAward is absent, while content_id, awardStatus and status remain conditional as before.

The doc comments need matching updates. trackAwardClick's comment gains a sentence about award_state. trackClassAwardClick's comment names the new property and keeps its "unknown" fallback wording. trackClassTaskClick's comment lists award_state as always present, even for locked tasks. The long priority comment inside trackClassTaskClick shrinks to the LOCK rule, and the rest moves to the doc comment of describeAwardState. trackEnterClassClick's comment about sharing the onlineClass extraction stays accurate, and trackClassInfoClick still works like it minus element content.

A test should pin award_state for each branch of describeAwardState: null award, RECEIVE, NOT_RECEIVE with and without COMPLETE, and an unrelated value such as the empty string. It should also check that element content is unchanged for trackAwardClick and trackClassAwardClick, and that a locked task carries both "未解锁" and the real award state. Cards without onlineClass should still send course_id and lesson_id with null values, and trackClassAwardClick with a null card should still send nothing.

@@ -29,13 +29,26 @@
 public class CytaLiaTracker {
 
   /**
+   * Readable task and award states, shared by the task element content and the award_state
+   * property so that both always use the same text.
+   */
+  private static final String TASK_STATE_LOCKED = "未解锁";
+  private static final String AWARD_STATE_RECEIVED = "已领取";
+  private static final String AWARD_STATE_CLAIMABLE = "可领奖";
+  private static final String AWARD_STATE_UNFINISHED = "未完成";
+  private static final String AWARD_STATE_NO_AWARD = "没有奖励";
+  private static final String AWARD_STATE_MISSING = "没有下发奖励数据";
+
+  /**
    * Element content falls back to "unknown" when awardStatus is null or empty, and the task name
-   * travels only as the content_title property.
+   * travels only as the content_title property. The award_state property carries the readable
+   * award state that describeAwardState gives, the same text trackClassTaskClick uses.
    */
   public static void trackAwardClick(String taskName, HomeCardBean.CourseCardsBean.TaskAwardBean taskAward) {
     String status = TextUtils.isEmpty(taskAward.awardStatus) ? "unknown" : taskAward.awardStatus;
     HashMap<String, String> properties = new HashMap<>();
     properties.put("content_title", taskName);
+    properties.put("award_state", describeAwardState(taskAward));
     SensorHelper.sensorsClick("study_center_index_specialcard_award_click", status, properties);
   }
 
@@ -50,27 +63,17 @@
 
   /**
    * Sends nothing unless both card and taskAward are non-null. The raw awardStatus and status go
-   * in as properties, possibly null, which HashMap accepts. Element content uses the same
-   * "unknown" fallback as trackAwardClick.
+   * in as properties, possibly null, which HashMap accepts, next to the readable award_state.
+   * Element content uses the same "unknown" fallback as trackAwardClick.
    */
   public static void trackClassAwardClick(HomeCardBean.CourseCardsBean card,
                                           HomeCardBean.CourseCardsBean.TaskAwardBean taskAward) {
     if (taskAward != null && card != null) {
-      String courseId = null;
-      String lessonId = null;
-      HomeCardBean.CourseCardsBean.OnlineClassBean onlineClass = card.onlineClass;
-      // Without onlineClass, the course_id and lesson_id properties are still put, with null
-      // values.
-      if (onlineClass != null) {
-        courseId = String.valueOf(onlineClass.courseId);
-        lessonId = String.valueOf(onlineClass.lessonId);
-      }
-
       HashMap<String, String> properties = new HashMap<>();
-      properties.put("course_id", courseId);
-      properties.put("lesson_id", lessonId);
+      putCardIds(properties, card);
       properties.put("awardStatus", taskAward.awardStatus);
       properties.put("status", taskAward.status);
+      properties.put("award_state", describeAwardState(taskAward));
       String eventType = "study_center_index_classaward_click";// 课堂奖励入口点击
       String elementContent =
         TextUtils.isEmpty(taskAward.awardStatus) ? "unknown" : taskAward.awardStatus;
@@ -107,7 +110,8 @@
 
   /**
    * Returns early only for a null courseTask; card is read without a check. Properties carry the
-   * ids and the task name, plus taskId, awardStatus and status when taskAward exists.
+   * ids and the task name, plus taskId, awardStatus and status when taskAward exists. award_state
+   * is always put, even for a locked task, so its award state is never hidden.
    */
   public static void trackClassTaskClick(HomeCardBean.CourseCardsBean card,
                                          HomeCardBean.CourseCardsBean.CourseInfoBean.TasksBean courseTask) {
@@ -115,6 +119,309 @@
       return;
     }
 
+    HashMap<String, String> properties = new HashMap<>();
+    putCardIds(properties, card);
+    properties.put("content_title", courseTask.taskName);
+    HomeCardBean.CourseCardsBean.TaskAwardBean taskAward = courseTask.taskAward;
+    if (taskAward != null) {
+      properties.put("content_id", String.valueOf(taskAward.taskId));
+      properties.put("awardStatus", taskAward.awardStatus);
+      properties.put("status", taskAward.status);
+    }
+    String awardState = describeAwardState(taskAward);
+    properties.put("award_state", awardState);
+
+    String eventType = "study_center_index_classtask_click";// 课堂任务入口点击
+    // A task whose status equals the string form of SubTaskStatus.LOCK gives "未解锁" whatever its
+    // award data; otherwise the element content is the readable award state.
+    String elementContent =
+      SubTaskStatus.LOCK.toString().equals(courseTask.status) ? TASK_STATE_LOCKED : awardState;
+
+    SensorHelper.sensorsClick(eventType, elementContent, properties);
+  }
+
+  /**
+   * Does nothing for null. productType is the element content, and lesson_id plus content_title
+   * are the properties.
+   */
+  public static void trackPublicWindowTaskClick(TaskLineBean taskLineBean) {
+    if (taskLineBean == null) {
+      return;
+    }
+    HashMap<String, String> properties = new HashMap<>();
+    properties.put("lesson_id", String.valueOf(taskLineBean.lessonId));
+    properties.put("content_title", String.valueOf(taskLineBean.taskName));
+
+    String eventType = "study_center_publicwindow_classtask_click";// 公共窗口-课堂任务入口点击
+    String elementContent = taskLineBean.productType;
+    SensorHelper.sensorsClick(eventType, elementContent, properties);
+  }
+
+  /**
+   * Same shape as trackPublicWindowTaskClick but without content_title, so the click and open
+   * events carry the same lesson_id.
+   */
+  public static void trackPublicWindowTaskOpen(TaskLineBean taskLineBean) {
+    if (taskLineBean == null) {
+      return;
+    }
+    HashMap<String, String> properties = new HashMap<>();
+    properties.put("lesson_id", String.valueOf(taskLineBean.lessonId));
+
+    String eventType = "study_center_publicwindow_classtask_open";// 公共窗口-课堂任务入口打开
+    String elementContent = taskLineBean.productType;
+    SensorHelper.sensorsClick(eventType, elementContent, properties);
+  }
+
+  /**
+   * The url itself is sent as element content.
+   */
+  public static void trackClassNoticeClick(String url) {
+    SensorHelper.sensorsClick("study_center_index_classnotice_click", url, null);
+  }
+
+  public static void trackUserInfoEnterClick() {
+    SensorHelper.sensorsClick("study_center_index_userinfo_enter_click", null, null);
+  }
+
+  public static void trackCourseViewTabClick(String courseViewTabName) {
+    SensorHelper.sensorsClick("study_center_v4_other_courseview_tabclick", courseViewTabName, null);
+  }
+
+  /**
+   * Registers "unknown" as the value of the common fields sub_type and clt_id through
+   * SensorHelper.registerSuperProperties; nothing in this class sets them to another value.
+   */
+  public static void registerDefaultSuperProperties() {
+    // 注册公共字段
+    HashMap<String, String> registerProperties = new HashMap<>();
+    registerProperties.put("sub_type", "unknown");
+    registerProperties.put("clt_id", "unknown");
+    SensorHelper.registerSuperProperties(registerProperties); // 注册公共字段
+  }
+
+  /**
+   * isNew maps to the element content "有未读" when true and "无未读" when false;
+   * trackIndexMessageCenterClick uses the same mapping for a different event.
+   */
+  public static void trackActivityTaskEnterClick(boolean isNew) {
+    SensorHelper.sensorsClick("study_center_index_activitytask_enter_click", isNew ? "有未读" : "无未读", null);
+  }
+
+  /**
+   * A tap on an entry of the home's top-right row; the entry name is the element content.
+   */
+  public static void trackTopRightEntryClick(String entryName) {
+    SensorHelper.sensorsClick("study_center_index_topright_entry_click", entryName, null);
+  }
+
+  public static void trackCourseEnterClick() {
+    SensorHelper.sensorsClick("study_center_index_course_enter_click", null, null);
+  }
+
+  /**
+   * Uses the same onlineClass id extraction as the other card methods, and card must be non-null.
+   * The button title is sent as element content.
+   */
+  public static void trackEnterClassClick(HomeCardBean.CourseCardsBean card, String classBtnTitle) {
+    String eventType = "study_center_index_enterclass_click";// 进入课堂按钮click
+    String elementContent = classBtnTitle;
+    HashMap<String, String> properties = new HashMap<>();
+    putCardIds(properties, card);
+    SensorHelper.sensorsClick(eventType, elementContent, properties);
+  }
+
+  /**
+   * Works like trackEnterClassClick but sends no element content.
+   */
+  public static void trackClassInfoClick(HomeCardBean.CourseCardsBean card) {
+    String eventType = "study_center_index_classinfo_click";// 课堂信息click
+    HashMap<String, String> properties = new HashMap<>();
+    putCardIds(properties, card);
+    SensorHelper.sensorsClick(eventType, null, properties);
+  }
+
+  /**
+   * 课表中-星球-点击
+   */
+  public static void trackCoursePlanetClick(NewCourseBean.SubCourseTagBean.SubCoursePadTabPOSBean.SubCoursePOSBean subCoursePOSBean) {
+    // subCoursePOSBean must be non-null; its getChName value is the element content.
+    String eventType = "study_center_v4_all_courseview_courseplanet_click";// 课表中-星球-点击
+    SensorHelper.sensorsClick(eventType, subCoursePOSBean.getChName(), null);
+  }
+
+  /**
+   * 课表中-科目-点击
+   */
+  public static void trackSubjectClick(String subjectName) {
+    String eventType = "study_center_v4_all_courseview_subjectclick";// 课表中-科目-点击
+    SensorHelper.sensorsClick(eventType, subjectName, null);
+  }
+
+  /**
+   * 课表中-课程类型-点击
+   */
+  public static void trackCourseTypeClick(NewCourseBean.SubCourseTagBean.SubCoursePadTabPOSBean subCoursePadTabPOSBean) {
+    // getTitleCH supplies the element content, and the bean must be non-null.
+    String eventType = "study_center_v4_all_courseview_coursetype_click";// 课表中-课程类型-点击
+    SensorHelper.sensorsClick(eventType, subCoursePadTabPOSBean.getTitleCH(), null);
+  }
+
+  public static void trackParadiseEnterClick() {
+    SensorHelper.sensorsClick("study_center_index_paradise_enter_click", null, null);
+  }
+
+  public static void trackObClick(String obName) {
+    SensorHelper.sensorsClick("study_center_pad_app_v3_index_ob_click", obName, null);
+  }
+
+  /**
+   * Page-view event with neither element content nor properties; the event name is sent exactly as
+   * written.
+   */
+  public static void trackLearningCyclePageView() {
+    SensorHelper.sensorsPageView("studey_center_get_learningcycle", null, null);
+  }
+
+  /**
+   * Does nothing for null. The current level score, converted with String.valueOf, goes in
+   * content_id, and dimension is the element content.
+   */
+  public static void trackAchievementGrow(HomeMedalBean homeMedalBean) {
+    if (homeMedalBean == null) {
+      return;
+    }
+    HashMap<String, String> properties = new HashMap<>();
+    properties.put("content_id", String.valueOf(homeMedalBean.currentLevelScore));
+
+    String eventType = "study_center_index_achievement_grow";// 成长值模块-点击
+    String elementContent = homeMedalBean.dimension;
+    SensorHelper.sensorsClick(eventType, elementContent, properties);
+  }
+
+  /**
+   * medalLevel goes into content_id without conversion, alongside showText, and dimension is the
+   * element content.
+   */
+  public static void trackAchievementUpgrade(HomeUpgradeMedal homeUpgradeMedal) {
+    if (homeUpgradeMedal == null) {
+      return;
+    }
+    HashMap<String, String> properties = new HashMap<>();
+    properties.put("content_id", homeUpgradeMedal.medalLevel);
+    properties.put("showText", homeUpgradeMedal.showText);
+    String eventType = "study_center_index_achievement_upgrade";
+    String elementContent = homeUpgradeMedal.dimension;
+    SensorHelper.sensorsClick(eventType, elementContent, properties);
+  }
+
+  /**
+   * The caller's unread string is passed through as element content.
+   */
+  public static void trackMessageCenterEnterClick(String unread) {
+    SensorHelper.sensorsClick("study_center_messagecenter_enter_click", unread, null);
+  }
+
+  /**
+   * pageFrom travels as the content_title property of a page-view event.
+   */
+  public static void trackAppV4PageView(String pageFrom) {
+    HashMap<String, String> eventProperties = new HashMap<>();
+    eventProperties.put("content_title", pageFrom);
+    SensorHelper.sensorsPageView("study_center_apad_app_v4_enter", null, eventProperties);
+  }
+
+  /**
+   * Uses the two-argument sensorsClick form, passing only the event name and element content.
+   */
+  public static void trackOpenClassTypeClick(String levelName) {
+    SensorHelper.sensorsClick("study_center_v3_apad_openclass_classtype", levelName);
+  }
+
+  /**
+   * Maps the screen index to element content: 0 gives "切到第一屏", 1 gives "切到第二屏", and any other
+   * index leaves an empty string. It shares its event name with trackObClick, so the two are told
+   * apart only by element content.
+   */
+  public static void trackPadSwitchScreenClick(int newScreenIndex) {
+    String pageTabName = "";
+    if (newScreenIndex == 0) {
+      pageTabName = "切到第一屏";
+    } else if (newScreenIndex == 1) {
+      pageTabName = "切到第二屏";
+    }
+    SensorHelper.sensorsClick("study_center_pad_app_v3_index_ob_click", pageTabName);
+  }
+
+  public static void trackPadPageView() {
+    SensorHelper.sensorsPageView("study_center_pad_app_v3_page_enter", null);
+  }
+
+  public static void trackIndexMessageCenterClick(boolean isNew) {
+    SensorHelper.sensorsClick("study_center_index_messagecenter_enter_click", isNew ? "有未读" : "无未读", null);
+  }
+
+  /**
+   * The tab name goes in content_title, with no element content.
+   */
+  public static void trackIndexTabClick(String tabName) {
+    HashMap<String, String> properties = new HashMap<>();
+    properties.put("content_title", tabName);
+    SensorHelper.sensorsClick("study_center_index_tab_click", null, properties);
+  }
+
+  /**
+   * openClassType is the element content and channelCardTitle is the content_title property.
+   */
+  public static void trackOpenClassClick(String openClassType, String channelCardTitle) {
+    HashMap<String, String> properties = new HashMap<>();
+    properties.put("content_title", channelCardTitle);
+    SensorHelper.sensorsClick("study_center_v3_apad_openclass_click", openClassType, properties);
+  }
+
+  public static void trackOpenClassIntroPageView(String openClassType) {
+    // openClassType is the element content of the page view.
+    SensorHelper.sensorsPageView("study_center_v3_apad_openclassintro_enter", openClassType);
+  }
+
+  public static void trackOpenClassPageView() {
+    SensorHelper.sensorsPageView("study_center_v3_apad_openclass_enter", null);
+  }
+
+  /**
+   * Each pay and book popup method sends one fixed event name with no content or properties; the
+   * click and page-view pairs differ only in event name.
+   */
+  public static void trackPayOcPopupClick() {
+    SensorHelper.sensorsClick("study_center_v3_apad_payoc_popup_click", null);
+  }
+
+  public static void trackBookOcPopupClick() {
+    SensorHelper.sensorsClick("study_center_v3_apad_bookoc_popup_click", null);
+  }
+
+  public static void trackPayOcPopupPageView() {
+    SensorHelper.sensorsPageView("study_center_v3_apad_payoc_popup_enter", null);
+  }
+
+  public static void trackBookOcPopupPageView() {
+    SensorHelper.sensorsPageView("study_center_v3_apad_bookoc_popup_enter", null);
+  }
+
+  /**
+   * Two-argument click with the level name as element content; trackOpenClassTypeClick has the
+   * same shape under another event name.
+   */
+  public static void trackOpenClassLevelClick(String levelName) {
+    SensorHelper.sensorsClick("study_center_v3_apad_openclass_leveltype", levelName);
+  }
+
+  /**
+   * Puts course_id and lesson_id taken from the card's onlineClass. Without onlineClass both keys
+   * are still put, with null values. card must be non-null.
+   */
+  private static void putCardIds(HashMap<String, String> properties,
+                                 HomeCardBean.CourseCardsBean card) {
     String courseId = null;
     String lessonId = null;
     HomeCardBean.CourseCardsBean.OnlineClassBean onlineClass = card.onlineClass;
@@ -122,329 +429,26 @@
       courseId = String.valueOf(onlineClass.courseId);
       lessonId = String.valueOf(onlineClass.lessonId);
     }
-
-    HashMap<String, String> properties = new HashMap<>();
     properties.put("course_id", courseId);
     properties.put("lesson_id", lessonId);
-    properties.put("content_title", courseTask.taskName);
-    HomeCardBean.CourseCardsBean.TaskAwardBean taskAward = courseTask.taskAward;
-    if (taskAward != null) {
-      properties.put("content_id", String.valueOf(taskAward.taskId));
-      properties.put("awardStatus", taskAward.awardStatus);
-      properties.put("status", taskAward.status);
-    }
-
-    String eventType = "study_center_index_classtask_click";// 课堂任务入口点击
-    String elementContent;
-    // Element content is chosen in priority order, and a task whose status equals the string form
-    // of SubTaskStatus.LOCK gives "未解锁" whatever its award data. Otherwise, with an award, RECEIVE
-    // gives "已领取". NOT_RECEIVE gives "可领奖" when the award's status matches Status.COMPLETE and
-    // "未完成" otherwise. Any other awardStatus, null included, gives "没有奖励". A missing taskAward
-    // gives "没有下发奖励数据".
-    if (SubTaskStatus.LOCK.toString().equals(courseTask.status)) {
-      elementContent = "未解锁";
-    } else if (taskAward != null) {
-      elementContent = AwardStatus.RECEIVE.toString().equals(taskAward.awardStatus) ? "已领取" :
-        AwardStatus.NOT_RECEIVE.toString().equals(taskAward.awardStatus) ?
-          (Status.COMPLETE.toString().equals(taskAward.status) ? "可领奖" : "未完成") : "没有奖励";
-    } else {
-      elementContent = "没有下发奖励数据";
-    }
-
-    SensorHelper.sensorsClick(eventType, elementContent, properties);
-  }
-
-  /**
-   * Does nothing for null. productType is the element content, and lesson_id plus content_title
-   * are the properties.
-   */
-  public static void trackPublicWindowTaskClick(TaskLineBean taskLineBean) {
-    if (taskLineBean == null) {
-      return;
-    }
-    HashMap<String, String> properties = new HashMap<>();
-    properties.put("lesson_id", String.valueOf(taskLineBean.lessonId));
-    properties.put("content_title", String.valueOf(taskLineBean.taskName));
-
-    String eventType = "study_center_publicwindow_classtask_click";// 公共窗口-课堂任务入口点击
-    String elementContent = taskLineBean.productType;
-    SensorHelper.sensorsClick(eventType, elementContent, properties);
-  }
-
-  /**
-   * Same shape as trackPublicWindowTaskClick but without content_title, so the click and open
-   * events carry the same lesson_id.
-   */
-  public static void trackPublicWindowTaskOpen(TaskLineBean taskLineBean) {
-    if (taskLineBean == null) {
-      return;
-    }
-    HashMap<String, String> properties = new HashMap<>();
-    properties.put("lesson_id", String.valueOf(taskLineBean.lessonId));
-
-    String eventType = "study_center_publicwindow_classtask_open";// 公共窗口-课堂任务入口打开
-    String elementContent = taskLineBean.productType;
-    SensorHelper.sensorsClick(eventType, elementContent, properties);
-  }
-
-  /**
-   * The url itself is sent as element content.
-   */
-  public static void trackClassNoticeClick(String url) {
-    SensorHelper.sensorsClick("study_center_index_classnotice_click", url, null);
-  }
-
-  public static void trackUserInfoEnterClick() {
-    SensorHelper.sensorsClick("study_center_index_userinfo_enter_click", null, null);
-  }
-
-  public static void trackCourseViewTabClick(String courseViewTabName) {
-    SensorHelper.sensorsClick("study_center_v4_other_courseview_tabclick", courseViewTabName, null);
-  }
-
-  /**
-   * Registers "unknown" as the value of the common fields sub_type and clt_id through
-   * SensorHelper.registerSuperProperties; nothing in this class sets them to another value.
-   */
-  public static void registerDefaultSuperProperties() {
-    // 注册公共字段
-    HashMap<String, String> registerProperties = new HashMap<>();
-    registerProperties.put("sub_type", "unknown");
-    registerProperties.put("clt_id", "unknown");
-    SensorHelper.registerSuperProperties(registerProperties); // 注册公共字段
-  }
-
-  /**
-   * isNew maps to the element content "有未读" when true and "无未读" when false;
-   * trackIndexMessageCenterClick uses the same mapping for a different event.
-   */
-  public static void trackActivityTaskEnterClick(boolean isNew) {
-    SensorHelper.sensorsClick("study_center_index_activitytask_enter_click", isNew ? "有未读" : "无未读", null);
-  }
-
-  /**
-   * A tap on an entry of the home's top-right row; the entry name is the element content.
-   */
-  public static void trackTopRightEntryClick(String entryName) {
-    SensorHelper.sensorsClick("study_center_index_topright_entry_click", entryName, null);
-  }
-
-  public static void trackCourseEnterClick() {
-    SensorHelper.sensorsClick("study_center_index_course_enter_click", null, null);
-  }
-
-  /**
-   * Uses the same onlineClass id extraction as the other card methods, and card must be non-null.
-   * The button title is sent as element content.
-   */
-  public static void trackEnterClassClick(HomeCardBean.CourseCardsBean card, String classBtnTitle) {
-    String courseId = null;
-    String lessonId = null;
-    HomeCardBean.CourseCardsBean.OnlineClassBean onlineClass = card.onlineClass;
-    if (onlineClass != null) {
-      courseId = String.valueOf(onlineClass.courseId);
-      lessonId = String.valueOf(onlineClass.lessonId);
-    }
-
-    String eventType = "study_center_index_enterclass_click";// 进入课堂按钮click
-    String elementContent = classBtnTitle;
-    HashMap<String, String> properties = new HashMap<>();
-    properties.put("course_id", courseId);
-    properties.put("lesson_id", lessonId);
-    SensorHelper.sensorsClick(eventType, elementContent, properties);
-  }
-
-  /**
-   * Works like trackEnterClassClick but sends no element content.
-   */
-  public static void trackClassInfoClick(HomeCardBean.CourseCardsBean card) {
-    String courseId = null;
-    String lessonId = null;
-    HomeCardBean.CourseCardsBean.OnlineClassBean onlineClass = card.onlineClass;
-    if (onlineClass != null) {
-      courseId = String.valueOf(onlineClass.courseId);
-      lessonId = String.valueOf(onlineClass.lessonId);
-    }
-
-    String eventType = "study_center_index_classinfo_click";// 课堂信息click
-    HashMap<String, String> properties = new HashMap<>();
-    properties.put("course_id", courseId);
-    properties.put("lesson_id", lessonId);
-    SensorHelper.sensorsClick(eventType, null, properties);
-  }
-
-  /**
-   * 课表中-星球-点击
-   */
-  public static void trackCoursePlanetClick(NewCourseBean.SubCourseTagBean.SubCoursePadTabPOSBean.SubCoursePOSBean subCoursePOSBean) {
-    // subCoursePOSBean must be non-null; its getChName value is the element content.
-    String eventType = "study_center_v4_all_courseview_courseplanet_click";// 课表中-星球-点击
-    SensorHelper.sensorsClick(eventType, subCoursePOSBean.getChName(), null);
-  }
-
-  /**
-   * 课表中-科目-点击
-   */
-  public static void trackSubjectClick(String subjectName) {
-    String eventType = "study_center_v4_all_courseview_subjectclick";// 课表中-科目-点击
-    SensorHelper.sensorsClick(eventType, subjectName, null);
-  }
-
-  /**
-   * 课表中-课程类型-点击
-   */
-  public static void trackCourseTypeClick(NewCourseBean.SubCourseTagBean.SubCoursePadTabPOSBean subCoursePadTabPOSBean) {
-    // getTitleCH supplies the element content, and the bean must be non-null.
-    String eventType = "study_center_v4_all_courseview_coursetype_click";// 课表中-课程类型-点击
-    SensorHelper.sensorsClick(eventType, subCoursePadTabPOSBean.getTitleCH(), null);
-  }
-
-  public static void trackParadiseEnterClick() {
-    SensorHelper.sensorsClick("study_center_index_paradise_enter_click", null, null);
-  }
-
-  public static void trackObClick(String obName) {
-    SensorHelper.sensorsClick("study_center_pad_app_v3_index_ob_click", obName, null);
-  }
-
-  /**
-   * Page-view event with neither element content nor properties; the event name is sent exactly as
-   * written.
-   */
-  public static void trackLearningCyclePageView() {
-    SensorHelper.sensorsPageView("studey_center_get_learningcycle", null, null);
-  }
-
-  /**
-   * Does nothing for null. The current level score, converted with String.valueOf, goes in
-   * content_id, and dimension is the element content.
-   */
-  public static void trackAchievementGrow(HomeMedalBean homeMedalBean) {
-    if (homeMedalBean == null) {
-      return;
-    }
-    HashMap<String, String> properties = new HashMap<>();
-    properties.put("content_id", String.valueOf(homeMedalBean.currentLevelScore));
-
-    String eventType = "study_center_index_achievement_grow";// 成长值模块-点击
-    String elementContent = homeMedalBean.dimension;
-    SensorHelper.sensorsClick(eventType, elementContent, properties);
-  }
-
-  /**
-   * medalLevel goes into content_id without conversion, alongside showText, and dimension is the
-   * element content.
-   */
-  public static void trackAchievementUpgrade(HomeUpgradeMedal homeUpgradeMedal) {
-    if (homeUpgradeMedal == null) {
-      return;
-    }
-    HashMap<String, String> properties = new HashMap<>();
-    properties.put("content_id", homeUpgradeMedal.medalLevel);
-    properties.put("showText", homeUpgradeMedal.showText);
-    String eventType = "study_center_index_achievement_upgrade";
-    String elementContent = homeUpgradeMedal.dimension;
-    SensorHelper.sensorsClick(eventType, elementContent, properties);
-  }
-
-  /**
-   * The caller's unread string is passed through as element content.
-   */
-  public static void trackMessageCenterEnterClick(String unread) {
-    SensorHelper.sensorsClick("study_center_messagecenter_enter_click", unread, null);
-  }
-
-  /**
-   * pageFrom travels as the content_title property of a page-view event.
-   */
-  public static void trackAppV4PageView(String pageFrom) {
-    HashMap<String, String> eventProperties = new HashMap<>();
-    eventProperties.put("content_title", pageFrom);
-    SensorHelper.sensorsPageView("study_center_apad_app_v4_enter", null, eventProperties);
-  }
-
-  /**
-   * Uses the two-argument sensorsClick form, passing only the event name and element content.
-   */
-  public static void trackOpenClassTypeClick(String levelName) {
-    SensorHelper.sensorsClick("study_center_v3_apad_openclass_classtype", levelName);
-  }
-
-  /**
-   * Maps the screen index to element content: 0 gives "切到第一屏", 1 gives "切到第二屏", and any other
-   * index leaves an empty string. It shares its event name with trackObClick, so the two are told
-   * apart only by element content.
-   */
-  public static void trackPadSwitchScreenClick(int newScreenIndex) {
-    String pageTabName = "";
-    if (newScreenIndex == 0) {
-      pageTabName = "切到第一屏";
-    } else if (newScreenIndex == 1) {
-      pageTabName = "切到第二屏";
-    }
-    SensorHelper.sensorsClick("study_center_pad_app_v3_index_ob_click", pageTabName);
-  }
-
-  public static void trackPadPageView() {
-    SensorHelper.sensorsPageView("study_center_pad_app_v3_page_enter", null);
-  }
-
-  public static void trackIndexMessageCenterClick(boolean isNew) {
-    SensorHelper.sensorsClick("study_center_index_messagecenter_enter_click", isNew ? "有未读" : "无未读", null);
-  }
-
-  /**
-   * The tab name goes in content_title, with no element content.
-   */
-  public static void trackIndexTabClick(String tabName) {
-    HashMap<String, String> properties = new HashMap<>();
-    properties.put("content_title", tabName);
-    SensorHelper.sensorsClick("study_center_index_tab_click", null, properties);
-  }
-
-  /**
-   * openClassType is the element content and channelCardTitle is the content_title property.
-   */
-  public static void trackOpenClassClick(String openClassType, String channelCardTitle) {
-    HashMap<String, String> properties = new HashMap<>();
-    properties.put("content_title", channelCardTitle);
-    SensorHelper.sensorsClick("study_center_v3_apad_openclass_click", openClassType, properties);
-  }
-
-  public static void trackOpenClassIntroPageView(String openClassType) {
-    // openClassType is the element content of the page view.
-    SensorHelper.sensorsPageView("study_center_v3_apad_openclassintro_enter", openClassType);
-  }
-
-  public static void trackOpenClassPageView() {
-    SensorHelper.sensorsPageView("study_center_v3_apad_openclass_enter", null);
-  }
-
-  /**
-   * Each pay and book popup method sends one fixed event name with no content or properties; the
-   * click and page-view pairs differ only in event name.
-   */
-  public static void trackPayOcPopupClick() {
-    SensorHelper.sensorsClick("study_center_v3_apad_payoc_popup_click", null);
-  }
-
-  public static void trackBookOcPopupClick() {
-    SensorHelper.sensorsClick("study_center_v3_apad_bookoc_popup_click", null);
-  }
-
-  public static void trackPayOcPopupPageView() {
-    SensorHelper.sensorsPageView("study_center_v3_apad_payoc_popup_enter", null);
-  }
-
-  public static void trackBookOcPopupPageView() {
-    SensorHelper.sensorsPageView("study_center_v3_apad_bookoc_popup_enter", null);
-  }
-
-  /**
-   * Two-argument click with the level name as element content; trackOpenClassTypeClick has the
-   * same shape under another event name.
-   */
-  public static void trackOpenClassLevelClick(String levelName) {
-    SensorHelper.sensorsClick("study_center_v3_apad_openclass_leveltype", levelName);
+  }
+
+  /**
+   * Readable award state: RECEIVE gives "已领取"; NOT_RECEIVE gives "可领奖" when the award's status
+   * matches Status.COMPLETE and "未完成" otherwise; any other awardStatus, null included, gives
+   * "没有奖励"; a null award gives "没有下发奖励数据".
+   */
+  private static String describeAwardState(HomeCardBean.CourseCardsBean.TaskAwardBean taskAward) {
+    if (taskAward == null) {
+      return AWARD_STATE_MISSING;
+    }
+    if (AwardStatus.RECEIVE.toString().equals(taskAward.awardStatus)) {
+      return AWARD_STATE_RECEIVED;
+    }
+    if (AwardStatus.NOT_RECEIVE.toString().equals(taskAward.awardStatus)) {
+      return Status.COMPLETE.toString().equals(taskAward.status) ?
+        AWARD_STATE_CLAIMABLE : AWARD_STATE_UNFINISHED;
+    }
+    return AWARD_STATE_NO_AWARD;
   }
 }
